The driver team-car screen leaves almost no useful trace in the device log. Date comparisons print to stdout with messages that state the order backwards, and a date that fails to parse shows only as a bare stack trace, which looks the same as two equal dates. List updates dump the whole list to stdout. Nothing is logged when the user is not logged in, when load-more is skipped for a missing session, or when a date picker returns an unexpected result. Please make the screen's loading, list updates and date handling traceable under one log tag, without changing how the screen behaves.

The activity mixes three ways of reporting what it does. It uses System.out.println, Log.i under the generic tag "info", and exception.printStackTrace(). None of them can be filtered to this screen. In logcat, System.out output lands under a catch-all tag, and "info" is shared with anything else that copied the same habit. I want one class-level TAG so that a single filter shows the whole life of the screen: the first load, refresh, load-more, list rebuilds and date picks.

compareDates is the worst spot. When dt1 is later than dt2 it prints "dt1 在dt2前", which says dt1 comes first, the opposite of the result 1 it returns. The -1 branch is inverted in the same way. Anyone reading the output to work out why the search refused a date range gets the wrong story. Worse, when either string fails to parse, the catch block only prints a stack trace and the method returns 0, the same value as for equal dates. SearchClickListener switches on that result, so from the outside a bad date and a same-day range cannot be told apart. I keep the return values exactly as they are: 1, -1, and 0 for equal or unparseable. The comment above the method still holds. What changes is that each branch logs at debug level with both input strings and the correct wording. The catch logs a warning that names both inputs and passes the exception, so the stack trace is kept as well. I also add an explicit equal branch so that a 0 from equal dates can be told apart from a 0 from a parse failure.

Two examples. For one = "2024-03-05" and two = "2024-03-01", the present code prints "dt1 在dt2前" and returns 1. The new code logs "compareDates: 2024-03-05 is later than 2024-03-01" and still returns 1. For one = "2024/03/05", df.parse throws a ParseException. Today that produces a stack trace on stderr with no inputs and a return of 0. Afterwards a warning names "2024/03/05" and the other string, says 0 is returned, and carries the exception. A null input also ends up in the catch, because parse throws, and string concatenation of null is safe, so the log call cannot fail. One limit remains: parsing is lenient, so "2024-13-01" rolls over and never reaches the catch. The new debug line at least shows which comparison happened.

In initViews, executor, loadTask and progressDialog are only created when userToken is non-null. When it is null, checkLogin shows its dialog, the block is silently skipped, and the screen has no executor. I add an else branch that warns that no load was queued and that refresh and load-more are unavailable. That is the first thing to look for if onRefresh or onLoadMore later fails on a null executor. When the load is queued I log that too. I deliberately leave the login name itself out of the log, because it identifies the user and adds nothing to the diagnosis.

refreshData logs "updateData" under "info", which is the wrong name for the method and says nothing about state. I replace it with a line under TAG that records the page reset to currentPage and that records were cleared before the load was queued. The statement order stays the same, so the log line still comes after executor.execute, as the existing Log.i does.

updateList dumps the full showList through System.out on every call, and with many records that floods the output. It also logs only isRefresh, not loading_more. I replace those three statements with one debug line giving records.size(), isRefresh, loading_more and loadedCount. Those four values decide which branch runs and where the list scrolls. I also switch the existing "加载数据" Log.i to TAG. In the load-more branch I log pos before setSelection. With 30 records and loadedCount 10, pos is 20, as the comment says. If loadedCount ever exceeds records.size(), pos goes negative, and that line makes it visible. Finally, when neither flag is set, updateList currently does nothing and leaves no trace. A trailing else logs that the update was skipped, which catches a load finishing after both flags were already consumed.

onLoadMore either queues the load or shows an alert when the session id is null or empty. I log the queueing together with the current record count. In the else path I log a warning before the existing MessageUtil.showAlert call. The alert text itself stays untouched.

onActivityResult distinguishes request codes 0 and 1 and shows a toast for cancellations and for unknown codes, but leaves no log. I add one debug line at the top with requestCode and resultCode, and a warning beside the "获取时间失败" toast for an unexpected request code. I leave the Long.parseLong calls alone. Adding guards there would change behaviour, and this work is only about diagnostics.

I considered keeping the "info" tag to match TeamCarHandler and the other files. But that tag cannot be filtered per screen, and a class-named private constant costs nothing elsewhere. No public name changes. seatOptions, compareDates, setupList, updateList and refreshData keep their signatures, so SearchClickListener and TeamCarHandler compile and behave as before. Toast texts, alert texts and return values are untouched.

A test for this should pin compareDates down: it returns 1, -1 and 0 for later, earlier and equal dates, and still 0 for "2024/03/05" or null input, with no exception escaping. Ideally a Robolectric log capture would also check that the parse-failure warning under TAG contains both input strings.

@@ -41,6 +41,9 @@
 	 * duplicated.
 	 */
 	public static ArrayList seatOptions = new  ArrayList();
+	
+	/** Single log tag for this screen, so its loading and date handling can be filtered in logcat. */
+	private static final String TAG = "TouristCarDriverTeamCar";
 	
 	private Button backButton;
 	
@@ -111,7 +114,11 @@
 				progressDialog = SpecialDialog.create(TouristCarDriverTeamCar.this, "加载中...");
 				progressDialog.show();
 				loadTask = new TeamCarLoadRunnable(TouristCarDriverTeamCar.this);
+				Log.i(TAG, "initViews: initial team car load queued");
 				executor.execute(loadTask);
+			} else {
+				Log.w(TAG, "initViews: no login name, nothing loaded; executor and load task not created,"
+						+ " refresh and load-more are unavailable");
 			}
 			
 	}
@@ -139,14 +146,18 @@
 
             // 通过将日期转化成毫秒 判断2个日期大小
             if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
+                Log.d(TAG, "compareDates: " + one + " is later than " + two);
                 result = 1;
             } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2后");
+                Log.d(TAG, "compareDates: " + one + " is earlier than " + two);
                 result = -1;
+            } else {
+                Log.d(TAG, "compareDates: " + one + " equals " + two);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Parse failures still yield 0; log the inputs so they can be told apart from equal dates.
+            Log.w(TAG, "compareDates: cannot parse \"" + one + "\" or \"" + two
+                    + "\" as yyyy-MM-dd, returning 0", exception);
         }
         return result;
     }
@@ -187,19 +198,18 @@
 		currentPage = 1;
 		records.clear();
 		executor.execute(loadTask);	
-		Log.i("info", "updateData");
+		Log.i(TAG, "refreshData: page reset to " + currentPage + ", records cleared, load queued");
 	}
 	
 	public void updateList() {	
 		// The adapter gets showList, a snapshot of records, not records itself.
 		showList.clear();
 		showList.addAll(records);
-		System.out.println("刷新----清空了吗");
-		System.out.println("show_list----"+showList);	
-		Log.i("info", "isRefresh:  "+isRefresh);
+		Log.d(TAG, "updateList: records=" + records.size() + ", isRefresh=" + isRefresh
+				+ ", loading_more=" + loading_more + ", loadedCount=" + loadedCount);
 		
 		if (isRefresh) {	
-			Log.i("info", "加载数据");
+			Log.i(TAG, "加载数据");
 			TeamCarListAdapter adapter = new TeamCarListAdapter
 					(this, TouristCarDriverTeamCar.this, showList,recordList);
 			recordList.setAdapter(adapter);
@@ -217,10 +227,15 @@
 			// Scrolls to records.size() minus loadedCount: 30 records with loadedCount 10 selects
 			// row 20.
 			int pos = records.size()-loadedCount;
+			Log.d(TAG, "updateList: load-more done, selecting row " + pos + " of " + records.size());
 			recordList.setSelection(pos);
 			recordList.setRefreshTime("刚刚");
 			adapter.notifyDataSetChanged();
 			loading_more = false;
+		}
+		
+		else {
+			Log.d(TAG, "updateList: neither refresh nor load-more pending, list adapter left unchanged");
 		}
 	}
 
@@ -250,6 +265,7 @@
 		if (sessionId!=null
 				&&!sessionId.equals("")) {
 			loading_more = true;
+			Log.i(TAG, "onLoadMore: load-more queued, records=" + records.size());
 			executor.execute(loadTask);
 			recordList.stopRefresh();
 			recordList.stopLoadMore();
@@ -257,6 +273,7 @@
             
 		}
 		else {
+			Log.w(TAG, "onLoadMore: session id missing or empty, load-more not queued");
 			MessageUtil.showAlert(TouristCarDriverTeamCar.this, "检测到用户信息异常，请重新登陆");
 		}
 		
@@ -264,6 +281,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Request 0 returns st_time_res and request 1 returns ed_time_res. Each is epoch
 		// milliseconds as text, shown as yyyy-MM-dd.
 		if (requestCode == 0) {
@@ -293,6 +311,7 @@
 						.show();
 			}
 		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 			Toast.makeText(TouristCarDriverTeamCar.this, "获取时间失败", Toast.LENGTH_SHORT).show();
 		}
 	}
